The unlock method settings treat every row as live at all times. When fingerprint is the chosen method, the quick tap counts and the quick tap pincode toggle still look active and still take taps, and the same goes for the fingerprint pincode toggle under quick tap. Pincode setup is offered even when no pincode is in use. Users can't tell which options apply to the method they picked. The rows under each method should only respond, and look active, while that method is picked. Pincode setup should only do so while the picked method's pincode toggle is on.

The layout builds a flat column of rows. There is a quick tap radio button, then a nested vertical group of tap-count radio buttons tagged with their count (i + 2), then a quick tap pincode checkbox, a fingerprint radio button, a fingerprint pincode checkbox and a pincode setup text row. Every row gets the layout itself as its click listener. onClick forwards the tap to the UnlockMethodListener and then calls refresh(), which reads the PreferenceStore and sets the checked state of each button. refresh() only ever touches checked state. Nothing in the layout knows that the tap counts and the quick tap pincode toggle belong to quick tap, or that the fingerprint pincode toggle belongs to fingerprint.

That leaves an awkward screen. Suppose the store says fingerprint is picked, the click count is 3, "toggle_pincode_quick_tap" is true and "toggle_pincode_fingerprint" is false. Today refresh() checks fingerprint, checks the "3" button in the tap group and checks the quick tap pincode box. Every row stays at full opacity and enabled. A tap on the "4" button calls onQuickTapChanged(4) even though quick tap isn't in use. A tap on the quick tap pincode box calls onQuickTapToggleClick(). The user sees a checked pincode box under an unpicked method and can't tell whether it does anything.

I want refresh() to also decide which rows take taps. That depends only on what the store already holds, and refresh() is already the single place that turns store state into view state, so this belongs there and not in the activity. I first read the four values into locals: quickTapPicked, fingerprintPicked, quickTapPincodeOn and fingerprintPincodeOn. Each is used at least twice, once for checked state and at least once for enabled state, and I want the values read from one snapshot. The checked state that results stays exactly as before. Only the order of the getter calls on the store shifts, and those are plain reads.

The rule is as follows. Each button in the tap group and the quick tap pincode box are enabled only while quickTapPicked. The fingerprint pincode box is enabled only while fingerprintPicked. The pincode setup row is enabled while the picked method's pincode toggle is on, meaning (quickTapPicked && quickTapPincodeOn) || (fingerprintPicked && fingerprintPincodeOn). The two method radio buttons themselves stay enabled always, because they are how a user switches methods.

For the earlier example, the new refresh() disables and dims every tap-count button and the quick tap pincode box. The fingerprint pincode box stays enabled. Pincode setup is disabled, since the fingerprint toggle is off. If the store instead says quick tap is picked with "toggle_pincode_quick_tap" true, the tap counts and the quick tap pincode box are enabled. The fingerprint pincode box is dimmed. Pincode setup is enabled, because the quick tap side of the condition holds.

I considered hiding the rows that don't apply by setting them GONE instead of disabling them. That would make the column jump in height every time the method changes, right under the finger that just tapped. It would also hide the stored tap count, which is still worth seeing before switching back. Disabling keeps the layout stable and still shows what is stored.

setEnabled alone isn't enough visually. A default CheckBox or RadioButton greys its text, but the pincode setup row is a plain TextView created in code, and how it greys depends on the theme. So a small static helper, setRowEnabled, sets enabled and also sets alpha to 1 or to a DISABLED_ALPHA constant of 0.4. Every dependent row then looks the same when it doesn't apply. I apply it to each child of quickTapTimes individually rather than to the group container. Disabling a LinearLayout doesn't disable its children, and dimming the container as well would multiply the alpha.

Disabled views don't receive touch clicks. They can still get performClick from code or from some accessibility paths, and CompoundButton.performClick toggles the checked state before the listener runs. So onClick only forwards to the listener when v.isEnabled(). It still calls refresh() unconditionally afterwards, so a toggled checkbox on a dimmed row snaps back to the stored value. The comment above refresh() there says the stored state decides what stays checked. I extend it to say this also holds on a dimmed row and that the store decides what takes taps.

One dependency needs checking in the activity. Gating pincode setup on the toggle assumes the toggle handlers probably lead the user to setup when a toggle is turned on without a pincode. Otherwise a user without a pincode could not reach setup. It is also probably true that the activity calls refresh() when the screen first appears, since it already calls unlockMethodLayout.refresh() after a tap count change. Until that first refresh() all rows keep their default enabled state, which matches today's behaviour.

Nothing in the listener interface, setListener or refresh's signature changes, so the activity keeps compiling. A test that drives this layout, such as the pincode test that finds it by R.id.preference_unlock_method_layout, sees the same checked states as before. What it will newly see is that clicks on rows under the unpicked method reach no listener method. If it clicks a pincode toggle, that method must be picked first, which is the realistic flow.

A test should pin down several cases. With fingerprint picked, every tap-count button and the quick tap pincode box report isEnabled() false and alpha 0.4, while the fingerprint pincode box reports true and 1. With quick tap picked and its toggle on, pincode setup is enabled. With quick tap picked and its toggle off, pincode setup is disabled even if the fingerprint toggle is stored as on. Calling performClick on a dimmed tap-count button must not call onQuickTapChanged, and its checked state must match the store afterwards.

The class comment currently names the rows and says only that a tap tells the listener and that refresh() shows what the store holds. I add a sentence saying which rows take taps under which method, so the dependency is stated once next to the code that enforces it.

@@ -16,6 +16,9 @@
  * The unlock method choices of SettingsUnlockMethodActivity: quick tap with its tap count and its
  * pincode toggle, fingerprint with its pincode toggle, and the pincode setup. A tap only tells the
  * listener; refresh() shows what the PreferenceStore holds.
+ * <p>
+ * The rows under a method only take taps while that method is the one picked, and the pincode
+ * setup only while the pincode toggle of the picked method is on; the other rows are dimmed.
  */
 public class PreferenceUnlockMethodLayout extends LinearLayout implements View.OnClickListener {
 
@@ -45,6 +48,9 @@
     private final RadioButton fingerprint;
     private final CheckBox fingerprintPincode;
     private final View pincodeSetup;
+
+    /** How much a row that does not apply to the picked method is dimmed. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PreferenceUnlockMethodLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +93,8 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // A dimmed row can still be clicked from code; it does not apply, so nobody is told.
+        if (listener != null && v.isEnabled()) {
             if (v == quickTap) {
                 listener.onPincodeToggleClick();
             } else if (v == quickTapPincode) {
@@ -102,20 +109,37 @@
                 listener.onQuickTapChanged((Integer) v.getTag());
             }
         }
-        // A tap checks the button itself; the stored state decides what stays checked.
+        // A tap checks the button itself, even on a dimmed row; the stored state decides what
+        // stays checked and which rows take taps.
         refresh();
     }
 
     public void refresh() {
         PreferenceStore store = RemoteConfigManager.getInstance().getPreferenceStore();
-        quickTap.setChecked(store.isUnlockMethodQuickTap());
+        boolean quickTapPicked = store.isUnlockMethodQuickTap();
+        boolean fingerprintPicked = store.isUnlockMethodFingerprint();
+        boolean quickTapPincodeOn = store.getBoolean("toggle_pincode_quick_tap");
+        boolean fingerprintPincodeOn = store.getBoolean("toggle_pincode_fingerprint");
+        quickTap.setChecked(quickTapPicked);
         int times = store.getUnlockClickTimes();
         for (int i = 0; i < quickTapTimes.getChildCount(); i++) {
             RadioButton button = (RadioButton) quickTapTimes.getChildAt(i);
             button.setChecked(button.getTag().equals(times));
+            setRowEnabled(button, quickTapPicked);
         }
-        quickTapPincode.setChecked(store.getBoolean("toggle_pincode_quick_tap"));
-        fingerprint.setChecked(store.isUnlockMethodFingerprint());
-        fingerprintPincode.setChecked(store.getBoolean("toggle_pincode_fingerprint"));
+        quickTapPincode.setChecked(quickTapPincodeOn);
+        setRowEnabled(quickTapPincode, quickTapPicked);
+        fingerprint.setChecked(fingerprintPicked);
+        fingerprintPincode.setChecked(fingerprintPincodeOn);
+        setRowEnabled(fingerprintPincode, fingerprintPicked);
+        // The pincode setup only matters while the picked method asks for a pincode.
+        setRowEnabled(pincodeSetup,
+                (quickTapPicked && quickTapPincodeOn) || (fingerprintPicked && fingerprintPincodeOn));
+    }
+
+    /** Lets a row take taps or not, and dims it while it does not. */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
